Styling the MAIA feed-ad text is tedious when a publisher simply wants one look throughout. Colour, typeface and size are kept separately for seven text groups: row title, app name, call to action, sponsor, description, tagline and download info. Using a single brand font or colour means making the same call seven times, and any group left out keeps its default. We want one call each for colour, font and size that styles every group. Setting an individual group afterwards should still refine that group alone, so existing per-group styling keeps working unchanged.

Today the helper keeps three fields per text group: a colour string, a Typeface and a float size in sp. There are seven groups (container title, app name, CTA, sponsor, description, tagline, download info), each with its own setter and getter. Every field starts at null or 0, and the card treats that as "leave as it is". So nothing changes in a group until that group's own setter has been called.

That layout suits fine-grained styling but is awkward for the common case. A publisher wanting the whole ad in their app's font has to call seven font setters. The class offers no shortcut, and forgetting one group, say the tagline or download info, leaves that text in the stock font. The same is true for colour and size. The gap lies in this class itself, because it is the only place the seven groups are listed together.

I want three all-groups setters: setMaiaTextColor(String), setMaiaTextFont(Typeface) and setMaiaTextSize(float). Each writes the given value into all seven fields of its kind. They sit with the container-title section, next to the generic getText getters, since that section already acts as the "general text" part of the class.

I considered an alternative: keep a separate group-wide field and have each per-group getter fall back to it when its own field is unset. That would make call order irrelevant. However, it would change what every per-group getter returns, which touches twenty-one getters. It also changes what those getters mean to their readers. For example, the card checks TextUtils.isEmpty on the app-name colour and != 0 on the CTA size, and with a fallback those checks would start seeing values no group setter put there. Writing through into the existing fields keeps every getter a plain field read. Callers get exactly the values they would get if the publisher had made the seven per-group calls by hand, which is the clearest contract.

The cost of write-through is that order matters, and I will state it plainly in the javadoc. The all-groups setter overwrites whatever each group held. A per-group setter called afterwards replaces the value for that group only. The natural pattern is therefore "set the base look, then refine". A publisher who calls setMaiaCTAColor first and setMaiaTextColor later loses the CTA colour. That matches how setPadding already behaves, since it resets every side it is given regardless of earlier calls.

Here is an example. With setMaiaTextColor("#FF0000") followed by setMaiaCTAColor("#FFFFFF"), getMaiaAppNameColor, getMaiaSponsorColor, getMaiaDescriptionColor, getMaiaTaglineColor, getMaiaDownloadInfoColor and getTextColor all return "#FF0000", while getMaiaCTAColor returns "#FFFFFF". Under the present code the same intent needs seven separate colour calls. With only setMaiaCTAColor("#FFFFFF") called, every other group returns null and keeps the card's stock colour.

Here is a size example. After setMaiaTextSize(14f), getMaiaAppNameSize, getMaiaCTASize, getMaiaDescriptionSize, getMaiaDownloadInfoSize and getTextSize all return 14.0, so the card's != 0 checks now pass and apply 14 sp. Today, unless each size setter is called, those getters return 0 and the card leaves the sizes alone.

Null and zero need care. Passing null to setMaiaTextColor or setMaiaTextFont, or 0 to setMaiaTextSize, writes that value into every group. This resets all groups to "unset", consistent with the existing tagline note that a null passed to a setter clears an earlier value. I will document it as a deliberate reset rather than guard against it. The card reads the download-info size and the CTA and description typefaces without a check, so a reset there gives exactly what those fields give today before anything is set: 0 and null. No caller sees a value it could not see already.

Several comments become false and must be mended. The getTextFontTypeFace comment says the container title fields are filled only by the setMaiaContainerTitle setters, which will no longer hold. The file header says nothing is applied until "its setter" has been called. The class javadoc should mention the shortcut and the ordering rule, because that is where a publisher looks first. The javadoc on setMaiaContainerTitleColor, "Fills the field that getTextColor returns", stays true, but I will note that the all-groups colour setter fills it too, so nobody assumes it is the only writer. The app-name note about colour, font and size being independent remains true: setMaiaTextColor touches colours only.

Nothing else changes. No existing signature, field, default or getter result differs unless the new setters are called. Every existing use (the background ids, the custom ad frame paddings read by the adapter, the per-group colour, font and size getters read by the card) compiles and behaves as before. The padding conversion through toPx is untouched, since sizes are sp values handed to setTextSize and are not converted here. I do not validate colour strings either. The class stores values as given, and the card, which probably calls parseColor, remains the place where a malformed string shows up.

A test should pin down several things. On a fresh helper, setMaiaTextColor("#123456") makes all seven colour getters, including getTextColor, return "#123456". A per-group setter called afterwards changes only its own group. Calling setMaiaTextColor after a per-group setter overwrites it. setMaiaTextFont with a Typeface makes all seven font getters, including getTextFontTypeFace, return that same instance. setMaiaTextSize(14f) makes all seven size getters return 14.0, and setMaiaTextSize(0) returns every size getter to 0. Finally, a helper on which the new setters are never called still returns null and 0 everywhere, proving the default state is unchanged.

@@ -2,7 +2,9 @@
  * Plain holder of feed-ad styling, which the MAIA card reads when setAppearance is called. Values
  * are stored as given; only the padding getters convert them, multiplying the stored dp by the
  * display density captured at construction and rounding. Every field starts at 0 or null, so
- * nothing is applied until its setter has been called.
+ * nothing is applied until its setter, or one of the all-groups text setters, has been called.
+ * Those copy one colour, font or size into every text group's own field, so a per-group setter
+ * called afterwards still wins for its group.
  */
 package com.fentavik.seamless.util;
 
@@ -12,6 +14,8 @@
 /**
  * The publisher's look for feed ads. Ids are drawable resources, colours Color.parseColor strings,
  * sizes sp; paddings are set in dp and read in px. 0, null or empty means "leave as it is".
+ * setMaiaTextColor, setMaiaTextFont and setMaiaTextSize style every text group in one call;
+ * call them first, then any per-group setter to refine a single group.
  */
 public class CustomizationHelper {
 
@@ -161,8 +165,8 @@
 	// The MAIA row title ("container title")
 
 	public Typeface getTextFontTypeFace() {
-		// The generic getText getters return the container title fields, which only the
-		// setMaiaContainerTitle setters fill.
+		// The generic getText getters return the container title fields, which the
+		// setMaiaContainerTitle setters and the all-groups setMaiaText setters fill.
 		return maiaContainerTitleFont;
 	}
 
@@ -175,7 +179,7 @@
 	}
 
 	/**
-	 * Fills the field that getTextColor returns.
+	 * Fills the field that getTextColor returns; setMaiaTextColor fills it too.
 	 */
 	public void setMaiaContainerTitleColor(String maiaContainerTitleColor) {
 		this.maiaContainerTitleColor = maiaContainerTitleColor;
@@ -190,6 +194,52 @@
 	}
 
 	/**
+	 * Sets one colour for every text group at once: container title, app name, call to action,
+	 * sponsor, description, tagline and download info. It overwrites what each group held; a
+	 * group's own colour setter called afterwards replaces the value for that group only. Passing
+	 * null clears the colour of every group.
+	 */
+	public void setMaiaTextColor(String maiaTextColor) {
+		this.maiaContainerTitleColor = maiaTextColor;
+		this.maiaAppNameColor = maiaTextColor;
+		this.maiaCTAColor = maiaTextColor;
+		this.maiaSponsorColor = maiaTextColor;
+		this.maiaDescriptionColor = maiaTextColor;
+		this.maiaTaglineColor = maiaTextColor;
+		this.maiaDownloadInfoColor = maiaTextColor;
+	}
+
+	/**
+	 * Sets one typeface for every text group at once, overwriting what each group held; a
+	 * group's own font setter called afterwards replaces it for that group only. Passing null
+	 * clears the typeface of every group.
+	 */
+	public void setMaiaTextFont(Typeface maiaTextFont) {
+		this.maiaContainerTitleFont = maiaTextFont;
+		this.maiaAppNameFont = maiaTextFont;
+		this.maiaCTAFont = maiaTextFont;
+		this.maiaSponsorFont = maiaTextFont;
+		this.maiaDescriptionFont = maiaTextFont;
+		this.maiaTaglineFont = maiaTextFont;
+		this.maiaDownloadInfoFont = maiaTextFont;
+	}
+
+	/**
+	 * Sets one text size in sp for every text group at once, overwriting what each group held; a
+	 * group's own size setter called afterwards replaces it for that group only. Passing 0 resets
+	 * every group's size to unset.
+	 */
+	public void setMaiaTextSize(float maiaTextSize) {
+		this.maiaContainerTitleSize = maiaTextSize;
+		this.maiaAppNameSize = maiaTextSize;
+		this.maiaCTASize = maiaTextSize;
+		this.maiaSponsorSize = maiaTextSize;
+		this.maiaDescriptionSize = maiaTextSize;
+		this.maiaTaglineSize = maiaTextSize;
+		this.maiaDownloadInfoSize = maiaTextSize;
+	}
+
+	/**
 	 * App-name style: its colour, font and size are independent, so setting one leaves the others
 	 * unset.
 	 */
